The Ogg page reader cannot be reused once the input jumps, for example after a seek. Its resume index, run length, packet flag and partly filled buffer all carry over, so the next read may continue from a segment table and packet that no longer apply. A caller would have to clear these public fields by hand and know the right values. Separately, the payload array grows for any packet larger than its starting size and never shrinks. The reader should offer a supported way to start over cleanly and to give back memory that one oversized packet claimed.

Between calls, readPage keeps its state in four places. nextPageSize holds the segment-table index to resume from, or -1 when a new header must be read first. bodyOffset holds the length of the last run that computePayloadSize summed. packetIncomplete is set once a run ends on an entry other than 255. payloadBuffer holds the collected bytes, and buffer.c marks where the next run is appended. That state is right while the input is read straight through. It is wrong once the caller moves the input somewhere else. A non-negative nextPageSize makes readPage skip the header read and index into header.f from the old page. If a packet was half collected, the new bytes are appended after the stale ones in buffer.a.

The fields are public, so a caller could clear them by hand. They would need to know that nextPageSize must become -1 rather than 0, that the flag must be false, and that the buffer needs the same buffer.b(0) call readPage makes before it starts a new packet. That knowledge belongs inside the class. I want one public method that puts the reader back in the state it has right after construction.

The second weakness is in the growth branch of readPage. When buffer.c plus payloadSize exceeds data.length, buffer.a is replaced by Arrays.copyOf(data, i4 + payloadSize). The array starts at 65025 bytes, which is 255 times 255, the most one page's segments can describe. A packet that continues across pages with 255 entries can pass that size, and nothing ever shrinks the array again. A long-lived reader that meets one unusually large packet keeps that memory for the rest of its life.

Both needs touch the same lifecycle, so I want them to go together. The reset method clears the state and then hands back oversized memory. The trimming is also useful alone: a caller that has consumed a large packet can shrink the array without losing its place in the stream. So trimming is its own public method, and reset calls it.

For the trimming to know the starting size, 65025 needs a name. I introduce a private constant with that value and use it in the payloadBuffer initializer, so the initial size and the trim target cannot drift apart. The value does not change, so the first allocation is the same as today.

The trim returns early when buffer.a.length already equals the constant, which is the normal case and costs nothing. Otherwise it replaces buffer.a with Arrays.copyOf(buffer.a, Math.max(DEFAULT_CAPACITY, buffer.c)). Taking the maximum with buffer.c matters. If trim is called while a just-returned packet is still being read, every byte up to buffer.c survives, and the array never becomes shorter than the count readPage appends after. I considered allocating a fresh array of the starting size instead. That would drop collected bytes and could leave buffer.c pointing past the end of the array. The copy avoids both.

Reset sets nextPageSize to -1, bodyOffset to 0 and packetIncomplete to false, then calls payloadBuffer.b(0), the same call readPage makes before a new packet, and finally trims. Setting nextPageSize to -1 is enough for the header. pageHeader keeps its old contents, but the i < 0 branch of readPage reads a new header through header.b and header.a before anything indexes header.f, so the stale table is never consulted. bodyOffset is cleared only for tidiness, because computePayloadSize sets it to 0 on entry anyway. After b(0), buffer.c is probably 0. The Math.max in the trim is correct either way, so reset does not depend on that.

Clearing payloadBuffer also has a visible effect. In readPage, when a new header has the low bit of header.a set and buffer.c is 0, the first run's length is counted into the amount given to input.n and the index starts after it. With a cleared buffer after reset, a continuation packet at the new position is handled by that existing branch and is not glued onto the previous packet. That is the behaviour a seek needs.

Nothing in readPage or computePayloadSize changes. Results, exceptions and the order of reads stay exactly as they are for callers that never use the new methods. I update the class comment to mention that the state can be reset, and I add a note at the growth site saying that the growth can be undone. Without it, a reader of readPage would reasonably assume the array only ever grows.

Take an example. A packet spans two pages, the first with 255 entries of 255 and the second starting with entries 255, 10. readPage first fills 65025 bytes. On the next page the run 255, 10 adds 265, so i5 becomes 65290, which exceeds 65025, and buffer.a grows to 65290 bytes. Today it stays that size forever. Calling the trim right after readPage returns, with buffer.c at 65290, keeps the array at 65290 because the packet must stay readable. Calling reset instead runs b(0) first. If that brings buffer.c to 0, the trim copies down to 65025 and the next readPage starts from a fresh header.

Now suppose a seek happens halfway through a page, with nextPageSize at, say, 4 and packetIncomplete false. Today the next readPage skips the header read and sums header.f from index 4 of a page the input is no longer on. After reset, nextPageSize is -1, so the first pass reads a new header at the input's current position.

A test should pin down several things. After reset, nextPageSize is -1, packetIncomplete is false and bodyOffset is 0. The trim leaves a 65025-byte array untouched. After a grown packet, the trim keeps buffer.a.length at least buffer.c and keeps the packet bytes intact. A reader fed a stream, reset, and fed a second stream returns the same packets as a fresh reader on the second stream.

@@ -3,7 +3,9 @@
  * index to resume from, or -1 when readPage must read a new header first. computePayloadSize sums
  * one run of entries from that index and records the run's length in bodyOffset. readPage appends
  * runs until one ends on an entry other than 255, then returns true; a false header call or an
- * EOFException makes it return false.
+ * EOFException makes it return false. reset puts all of this back to its starting state so one
+ * instance can be reused after the input jumps, and trimPayload gives back memory that an
+ * oversized packet made payloadBuffer claim.
  */
 package app.billing.task;
 
@@ -17,8 +19,11 @@
 import java.util.Arrays;
 
 public final class OggPageReader {
+    /** Starting size of payloadBuffer's array; trimPayload shrinks back towards it. */
+    private static final int DEFAULT_CAPACITY = 65025;
+
     public final b4_2 pageHeader = new b4_2();
-    public final ku0 payloadBuffer = new ku0(new byte[65025], 0);
+    public final ku0 payloadBuffer = new ku0(new byte[DEFAULT_CAPACITY], 0);
     public int nextPageSize = -1;
     public int bodyOffset;
     public boolean packetIncomplete;
@@ -66,6 +71,7 @@
                 int i4 = buffer.c;
                 int i5 = i4 + payloadSize;
                 byte[] data = buffer.a;
+                // Growth past DEFAULT_CAPACITY is kept until trimPayload or reset shrinks it.
                 if (i5 > data.length) {
                     buffer.a = Arrays.copyOf(data, i4 + payloadSize);
                 }
@@ -94,6 +100,32 @@
     }
 
     /**
+     * Returns the reader to the state it has right after construction, so the same instance can
+     * be used again after a seek or any other jump in the input. A partly collected packet is
+     * dropped and the next readPage call starts by reading a fresh header.
+     */
+    public final void reset() {
+        this.nextPageSize = -1;
+        this.bodyOffset = 0;
+        this.packetIncomplete = false;
+        this.payloadBuffer.b(0);
+        trimPayload();
+    }
+
+    /**
+     * Shrinks payloadBuffer's array back towards DEFAULT_CAPACITY after a large packet made
+     * readPage grow it. Bytes up to buffer.c are kept, so a packet that was just returned stays
+     * readable.
+     */
+    public final void trimPayload() {
+        ku0 buffer = this.payloadBuffer;
+        if (buffer.a.length == DEFAULT_CAPACITY) {
+            return;
+        }
+        buffer.a = Arrays.copyOf(buffer.a, Math.max(DEFAULT_CAPACITY, buffer.c));
+    }
+
+    /**
      * Stops after the first entry other than 255, or at header.c. For example, entries 255, 255,
      * 10 from i = 0 return 520 and leave bodyOffset at 3.
      */
